When an inline function call has the wrong number of arguments, the reported problem only says the number is incorrect. The message should also say how many arguments the function accepts and how many were supplied, so users can correct the call without looking the function up.

The argument check already knows everything a user needs. It compares the size of the parameter assignments with the minimum, and in the bounded case also with the maximum, that the inline function declares. When the comparison fails, though, both reports format only the function name into "The function %s contains an incorrect number of arguments". The two limits and the actual count are dropped, so a call that is one argument short reads the same as one that has too many.

I keep the existing sentence as the start of the message and append the numbers. The two reports need different wording, because one tests only a lower bound and the other tests both. Giving a maximum in the first would claim a limit that the check does not enforce, so it says "at least". In the second, minimum and maximum can be equal, and "3 to 3" would read badly, so a fixed count appears as a single number. That choice is needed in only one place, so I build the text there with local variables instead of adding a helper method.

Take a function F in the lower-bound-only case with a minimum of 2, called with one argument. Today the text is "The function F contains an incorrect number of arguments"; afterwards it continues with ": expected at least 2 but found 1". For a bounded function that takes exactly 3 and is given 2, the ending is ": expected 3 but found 2". With limits of 2 and 4 and five arguments it is ": expected 2 to 4 but found 5". A call with no arguments simply reports 0.

The conditions, the problem type and the node each problem is attached to stay as they are, so the same calls are accepted and rejected. SemanticAnalysis creates the visitor with the no-argument constructor and is unaffected. Anything that compares the full message text would notice the longer ending, which still has to be checked. Tests should pin down the three wordings, with one call below the minimum and one above the maximum for the range form.

@@ -241,9 +241,12 @@
                                 (AAstNode) fce,
                                 EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
                                 String.format(
-                                        "The function %s contains an incorrect number of arguments",
+                                        "The function %s contains an incorrect number of arguments: expected at least %d but found %d",
                                         fce.getInlineFunction()
-                                                .getFunctionName()));
+                                                .getFunctionName(),
+                                        fce.getInlineFunction()
+                                                .getMinNoOfParameters(),
+                                        fce.getParameterAssignments().size()));
                     }
                 }
                 else
@@ -255,14 +258,23 @@
                                     .getInlineFunction()
                                     .getMaxNoOfParameters())
                     {
+                        int min = fce.getInlineFunction()
+                                .getMinNoOfParameters();
+                        int max = fce.getInlineFunction()
+                                .getMaxNoOfParameters();
+                        // A fixed parameter count is shown as one number, not as a range.
+                        String expected = min == max ? String.valueOf(min)
+                                : min + " to " + max;
 
                         reportNodeProblem(
                                 (AAstNode) fce,
                                 EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
                                 String.format(
-                                        "The function %s contains an incorrect number of arguments",
+                                        "The function %s contains an incorrect number of arguments: expected %s but found %d",
                                         fce.getInlineFunction()
-                                                .getFunctionName()));
+                                                .getFunctionName(),
+                                        expected,
+                                        fce.getParameterAssignments().size()));
                     }
                 }
             }
